The life-practice order bean passes every code and count through as a raw string. Each screen that shows these orders must know on its own that "6" means a study card, "7" means star value, "0" means no fee, type or age group, "2" hides the refund button and "1" means online only. It must also parse the star, task and page-size strings. Those rules live only in comments, so every caller repeats them and can get them wrong. The bean should answer these questions and give the numbers itself, while the raw getters stay as they are.

Today `LiftLifeOrderBean.DataBean` is a plain holder. Each field except `image` is a `String` with a getter that returns it unchanged. The meaning of the codes is written only in comments. `out_trade_type` is "6" for a study card, "7" for star value and anything else for money. `plat_fee_price` "0" hides the fee row. `can_refund` "2" hides the refund button. `only_online` "1" means online only. `type_one_id` and `age_group_id` use "0" for none. The Javadoc above `stars_count` says the counts are strings that must be parsed before any arithmetic, and `Meta.per_page` says the same about the page size.

The order adapter's `convert` gets one `DataBean` per row. So every rule in those comments is probably written out again as a string comparison inside the adapter, and the paging code in the fragment probably parses `per_page` itself. Nothing in the bean helps a caller apply a rule. A second screen would have to copy the comparisons, and a typo such as comparing against "1" instead of "2" for the refund button would compile without complaint. That gap is what I want to close: the class that documents the codes should also interpret them.

I looked at two other ways to do this. One is to change the field types to `int` or `boolean` so the JSON layer converts them. That changes what the getters return. Callers that compare `getCan_refund()` with a string literal would break, and a server value that fails to convert could make the whole page fail to parse. The other way is to turn the codes into an enum. That is more machinery than six codes need, and the "else money" rule for `out_trade_type` maps poorly onto a closed set. I keep every field and getter as it is and add read-only helper methods next to the getters they interpret. Callers that use the raw strings today see no difference.

For the payment type I add `isStudyCardPayment()`, `isStarValuePayment()` and `isMoneyPayment()`. The first two compare against "6" and "7". The third is true when neither matches, which is exactly the "else money" in the comment. For example, an order with `out_trade_type` "7" today gives the string "7" and the caller has to know what that means. With the helpers it gives `isStarValuePayment()` true and the other two false. An order with "1", or with no value at all, gives `isMoneyPayment()` true.

For the flags I add `hasPlatFee()`, `canRefund()`, `isOnlyOnline()`, `hasType()` and `hasAgeGroup()`. Each one mirrors its comment literally. `hasPlatFee()` is false only for "0". `canRefund()` is false only for "2", which matches the Javadoc saying any other value, such as "1", leaves the button shown. `isOnlyOnline()` is true only for "1". `hasType()` and `hasAgeGroup()` are false only for "0". The Javadoc on `type_one_id` stresses that the check is textual, so "00" does not count as none. Comparing with the literal string keeps that behaviour, and the comment stays true.

I put the codes in private constants at the top of `DataBean`: a shared `NONE` for "0", one for refund hidden, one for online only, and two for the trade types. The literals then appear once. They stay private because they describe the wire format rather than something callers should depend on; the methods are the public face. Every comparison calls `equals` on the constant, not on the field, so a missing field never throws. A missing field then behaves as "not that code". So an order without `can_refund` stays refundable and one without `type_one_id` counts as having a type. That matches what a string comparison in the adapter does today, and I keep it rather than invent a rule for null the comments do not state.

For the counts I add `getStarsCountValue()` and `getTasksCountValue()`. They return an `int`, with 0 when the string is missing or not a whole number. A count the server leaves out should show as nothing earned, not crash the list. With `stars_count` "3" the current getter gives "3" and the new one gives 3. With an empty string or "abc" the current getter passes the string on, and a caller's `Integer.parseInt` would throw `NumberFormatException`. The new method gives 0.

The page size is different, because 0 is a bad default for paging. A caller that compares the number of loaded rows with the page size to detect the last page could stop too early or loop. So `Meta.getPerPageValue(int fallback)` takes the fallback from the caller, who knows which page size it asked for. With `per_page` "15" it returns 15 whatever the fallback. With a missing value and a fallback of 15 it also returns 15.

All three numeric helpers share one private static `parseNumber(String, int)` in the outer class. Nested static classes can reach private static members of their enclosing class, so `DataBean` and `Meta` can both use it. The helper returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, returning the fallback if that throws `NumberFormatException`. Trimming means " 3 " reads as 3, which is harmless and guards against padded server output. "3.0" is not a whole number and gives the fallback. I deliberately do not round decimals, since a count should never have one.

One edge case I leave alone is negative numbers: "-1" parses to -1. The comments promise nothing about the sign, and clamping would be a guess about server intent. Large values beyond the `int` range give the fallback, because `parseInt` rejects them, which is fine for counts and page sizes. `price` and `plat_fee_price` get no numeric helper. They are money amounts whose format the comments do not describe, and parsing them as integers would be wrong for decimal prices. `hasPlatFee()` only answers the documented question of whether the row shows.

Nothing else in the file has to change. The field names stay, so the JSON mapping is untouched. The getters stay, so `onSucceed` and `convert` compile and behave as before. The new methods are all `is…`, `has…`, `can…` or `get…Value`. The JSON library probably maps fields directly rather than through bean properties, since the class has no setters. Even so, none of the new names matches a field in the payload, so deserialisation is unaffected. The header comment still holds, because the codes are still strings compared as text, only now in one place.

A test should pin down each documented code and its neighbours. `out_trade_type` "6", "7", "1" and null should map to study card, star value, money and money. `plat_fee_price` "0" should give no fee, and "0.00" should give a fee because the comparison is textual. `can_refund` "2" should give false, and "1" and null should give true. `only_online` "1" should give true and "0" false. `type_one_id` "0" should give false and "00" true, and `age_group_id` likewise. `stars_count` "3", " 3 ", "", "x" and null should give 3, 3, 0, 0 and 0. `getPerPageValue(15)` with "20", null and "abc" should give 20, 15 and 15.

Once this is in, the adapter can be moved to the helpers in a later step. Until then both styles produce the same answers, because each helper compares against exactly the literal its field comment names.

@@ -25,6 +25,17 @@
     }
 
     public static class DataBean {
+
+        /** Payment type code for an order paid with a study card. */
+        private static final String TRADE_TYPE_STUDY_CARD = "6";
+        /** Payment type code for an order paid with star value. */
+        private static final String TRADE_TYPE_STAR_VALUE = "7";
+        /** Code used by the fee, type and age group fields for none. */
+        private static final String NONE = "0";
+        /** Refund code that hides the refund button. */
+        private static final String REFUND_HIDDEN = "2";
+        /** Code marking an order as online only. */
+        private static final String ONLINE_ONLY = "1";
 
         private String id;
         private String sn;
@@ -84,10 +95,38 @@
             return out_trade_type;
         }
 
+        /**
+         * Whether the order was paid with a study card (payment type "6").
+         */
+        public boolean isStudyCardPayment() {
+            return TRADE_TYPE_STUDY_CARD.equals(out_trade_type);
+        }
+
+        /**
+         * Whether the order was paid with star value (payment type "7").
+         */
+        public boolean isStarValuePayment() {
+            return TRADE_TYPE_STAR_VALUE.equals(out_trade_type);
+        }
+
+        /**
+         * Whether the order was paid with money, that is any payment type other than "6" or "7".
+         */
+        public boolean isMoneyPayment() {
+            return !isStudyCardPayment() && !isStarValuePayment();
+        }
+
         public String getPlat_fee_price() {
             return plat_fee_price;
         }
 
+        /**
+         * Whether the fee row is shown; only the code "0" hides it.
+         */
+        public boolean hasPlatFee() {
+            return !NONE.equals(plat_fee_price);
+        }
+
         public String getStars_count() {
             return stars_count;
         }
@@ -96,6 +135,20 @@
             return tasks_count;
         }
 
+        /**
+         * Star count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getStarsCountValue() {
+            return parseNumber(stars_count, 0);
+        }
+
+        /**
+         * Task count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTasksCountValue() {
+            return parseNumber(tasks_count, 0);
+        }
+
         public String getCan_refund() {
             return can_refund;
         }
@@ -104,6 +157,20 @@
             return only_online;
         }
 
+        /**
+         * Whether the refund button is shown; only the code "2" hides it.
+         */
+        public boolean canRefund() {
+            return !REFUND_HIDDEN.equals(can_refund);
+        }
+
+        /**
+         * Whether the order is online only (code "1").
+         */
+        public boolean isOnlyOnline() {
+            return ONLINE_ONLY.equals(only_online);
+        }
+
         public String getType_one_id() {
             return type_one_id;
         }
@@ -126,6 +193,20 @@
 
         public String getAge_group_name() {
             return age_group_name;
+        }
+
+        /**
+         * Whether the order has a type; the type id is compared as text with "0".
+         */
+        public boolean hasType() {
+            return !NONE.equals(type_one_id);
+        }
+
+        /**
+         * Whether the order has an age group; the age group id is compared as text with "0".
+         */
+        public boolean hasAgeGroup() {
+            return !NONE.equals(age_group_id);
         }
 
         public static class Image {
@@ -148,5 +229,28 @@
         public String getPer_page() {
             return per_page;
         }
+
+        /**
+         * Page size as a number, or the given fallback when per_page is missing or not a whole
+         * number.
+         */
+        public int getPerPageValue(int fallback) {
+            return parseNumber(per_page, fallback);
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a string, such as "3" or "15". Surrounding spaces are ignored;
+     * a missing or non-numeric value gives the fallback instead.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
